Registration checks only that the nickname and passwords are present and match, so a one-character password or a very long nickname goes straight to the server. The screen should reject a nickname over 12 characters and a password outside 6 to 16 characters, with a clear message for each.

Today getServerData trims the three typed fields and runs a chain of checks: empty nickname, empty password in either box, mismatched passwords, then the agreement checkbox. If all of them pass, it calls AccountAPI.register. Nothing looks at length. A password of "x" typed twice passes, and so does a nickname of any length. The first the user learns of a weak password or an oversized nickname is whatever the server does with it. On failure the onFinish callback shows nothing.

I want the length rules to sit in the same if/else chain, so the existing rule holds that only the first failure is shown. The nickname limit belongs right after the empty-nickname test. The password range belongs after the empty test and before the mismatch test, so "too short" wins over "don't match". I will keep the limits as named constants at the top of the class, NICKNAME_MAX_LENGTH at 12 and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH at 6 and 16. The toast texts are built from those constants so the numbers cannot drift apart. I am not using maxLength attributes in the layout. That would silently cut the input and would not help with the minimum.

Lengths are measured on the trimmed strings, as the emptiness checks already are, and String.length() counts UTF-16 units. I only measure the first password. The second one must equal it to get past the next check anyway. The comment above the chain gives an example that no longer holds. With passwords "x" and "y", the chain now stops at the length check. I will rewrite that comment with a valid-length example.

For nickname "a" with passwords "x" and "y", the present code shows "两次输入密码不一样". The new code shows "密码长度应为6-16位". For nickname "a" with "abcdef" and "abcdeg", both versions show the mismatch message. A 13-character nickname now gets "昵称不能超过12个字符" before any password check. A test should pin the boundaries: passwords of 5 and 17 characters are rejected, 6 and 16 are accepted, and a nickname of 12 passes while 13 fails.

@@ -27,6 +27,13 @@
  * 描述:注册 .
  */
 public class Register extends BaseActivity {
+
+    /** 昵称最大长度 */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /** 密码最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @InjectView(R.id.et_password)
     EditText et_password;
@@ -75,14 +82,21 @@
         Bundle bundle = context.getIntent().getExtras();
         String mobile = bundle.getString("mobile");
         String verificationCode = bundle.getString("verificationCode");
-        // Checks run in order and only the first failure is shown: nickname "a" with passwords "x"
-        // and "y" stops at the mismatch. Values are trimmed, so a field holding only spaces counts
-        // as empty.
+        // Checks run in order and only the first failure is shown: nickname "a" with passwords
+        // "abcdef" and "abcdeg" stops at the mismatch, while passwords "x" and "y" stop at the
+        // length check. Values are trimmed, so a field holding only spaces counts as empty, and
+        // lengths are measured after trimming.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showTextToast(context, "请输入昵称");
+        } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            ToastUtils.showTextToast(context, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
         } else {
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(secondpassword)) {
                 ToastUtils.showTextToast(context, "请输入密码");
+            } else if (password.length() < PASSWORD_MIN_LENGTH
+                    || password.length() > PASSWORD_MAX_LENGTH) {
+                ToastUtils.showTextToast(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+                        + PASSWORD_MAX_LENGTH + "位");
             } else if (!password.equals(secondpassword)) {
                 ToastUtils.showTextToast(context, "两次输入密码不一样");
             } else if (!cb_agreement.isChecked()) {
